The share options panel always comes with both of its entries, account and QR code, and nothing lets a screen say that it supports only one of them. Leaving an entry out of the layout is no way round this, because binding insists on both. A screen should be able to state which ways of sharing it offers. The entries for the others should then disappear without leaving a gap, and it should be possible to ask which ways are on offer at the moment. Screens that state nothing must keep the panel they get today, and a layout that lacks an entry must still be rejected as it is now.

The comment at the top of the file describes what this class wraps: a root with two entries, one for sharing by account and one for sharing by QR code. It also says that bind requires both and throws naming the first one missing. So the class knows exactly two ways of sharing, but it has no notion of a way as such. It has views, and a way exists only as the view that happens to stand for it.

That becomes awkward as soon as a screen can share by QR code but not by account. The obvious move is a layout without the account entry, but bind refuses it: the lookup fails and the method ends in a NullPointerException whose text starts with "Missing required view with ID: ". The only path left is for the screen to reach into the binding and set visibility on the right view itself. Each such screen then has to know which view means which way, and to choose between the two kinds of hiding on its own.

I considered making the entries optional in bind, so that a reduced layout would pass. I decide against it. The check catches a layout that has lost an id by mistake, and if a missing entry were acceptable, a typing error in an id would look the same as a deliberate choice. It would also mean that the entry views could be null for everyone who uses them. What a screen offers is a decision made at run time, while what the layout contains is a fact about a resource, and I want to keep those two apart. The comment in bind should say so, because otherwise the strict check looks like something that ought to be relaxed for this very purpose.

So I give the ways a name of their own, a small nested enum Way with ACCOUNT and QRCODE, and let the caller pass the set it wants to offer. A pair of booleans would be shorter, but a call with true and false says nothing at the place where it is written, and it is easy to swap them. A set reads as what it is, and it can be built up from whatever conditions the screen has. An enum also lets the code walk over all the ways, so the hiding half cannot be forgotten when only the showing half is on someone's mind.

The method setOfferedWays goes through every value of Way and sets the matching entry to VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible entry still takes its space, and the panel would show a hole where the other option used to be. The root is a RelativeLayout, which leaves GONE children out of its arrangement. How the remaining entry sits afterwards depends on the rules in the layout resource, so that still has to be checked on a device for each of the two cases.

For the question in the other direction, getOfferedWays reads the visibility of the entries and does not return a remembered set. A stored copy could drift: the views are reachable from outside, and a layout may itself start with an entry hidden. Reading the views gives the true state in both cases, and it gives a sensible answer before anyone has called the setter. The result is a fresh EnumSet each time, so a caller that changes it does not affect the panel. An entry counts as offered only when its own visibility is VISIBLE; whether its parents are shown is a different question, and I leave it out.

The empty set needs a decision. It hides both entries, and I leave the root's own visibility alone. Hiding the root as well looks tidy, but then the next call would have to show it again, and that would override a screen that keeps the panel hidden until a button is pressed. The doc comment states this, so a caller that may end up with nothing to offer knows that it has to deal with the panel itself.

Take a panel where both entries start visible and a screen that passes a set holding only QRCODE. At present there is no call for it, and both entries stay on show unless the screen changes the views by hand. With the new method the account entry becomes GONE, the QR code entry is VISIBLE, and getOfferedWays returns a set with just QRCODE. Passing both ways afterwards brings the account entry back. If instead the layout has no share_by_account_ll, binding still throws, with the same text as now, whatever the screen meant to offer.

The link from a way to its view lives in one private helper, entryOf, which both methods use. If a third way is added to the enum without an entry, the helper's default branch throws an IllegalArgumentException that names the way, so the omission shows up on the first call to either method. Nothing in the binding path calls the setter, so a screen that never touches it keeps the visibility that its layout gives.

A test should bind a root with both entries and pin down four results: the untouched binding reports both ways, a set with one way leaves the other entry GONE and not INVISIBLE, the full set restores it, and the empty set hides both while the root's visibility is unchanged. It is also worth changing a returned set and asking again, to show that the panel does not follow it. Finally, a root without the account entry should still fail to bind, since that strictness is what this approach relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share options layout: a RelativeLayout root holding two LinearLayout entries, one for
  * sharing by account and one for sharing by QR code. inflate creates the tree and calls bind,
- * which requires both entries and throws naming the first one missing.
+ * which requires both entries and throws naming the first one missing. A screen that supports only
+ * some of the ways names them with setOfferedWays, which hides the entries of the others.
  */
 package app.binding;
 
@@ -18,10 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 功能描述：ViewBidding  extend ViewBinding
  */
 public final class ShareWaysBinding implements ViewBinding {
+    /**
+     * The ways of sharing that the layout has an entry for.
+     */
+    public enum Way {
+        ACCOUNT,
+        QRCODE
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -45,6 +57,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the entries of the given ways and hides all others. Hidden entries are GONE, so they
+     * take no room. The root keeps its own visibility even when the set is empty; a caller that
+     * may have nothing to offer has to deal with the panel itself.
+     */
+    public void setOfferedWays(@NonNull Set<Way> ways) {
+        for (Way way : Way.values()) {
+            entryOf(way).setVisibility(ways.contains(way) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ways whose entries are visible now. The answer is read from the views, so it also
+     * holds before setOfferedWays is called. Changing the returned set does not change the panel.
+     */
+    @NonNull
+    public Set<Way> getOfferedWays() {
+        Set<Way> offered = EnumSet.noneOf(Way.class);
+        for (Way way : Way.values()) {
+            if (entryOf(way).getVisibility() == View.VISIBLE) {
+                offered.add(way);
+            }
+        }
+        return offered;
+    }
+
     @NonNull
     public static ShareWaysBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +102,8 @@
 
     @NonNull
     public static ShareWaysBinding bind(@NonNull View rootView) {
+        // Both entries are required even for a screen that offers only one way: an entry that is
+        // not offered is hidden by setOfferedWays, not left out of the layout.
         // Stops at the first missing child view; its id is reported after the block.
         int id;
         // The account entry is checked before the QR code entry, so when both are missing the
@@ -89,4 +129,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The only place that ties a way to its view. A new way needs a case here.
+     */
+    @NonNull
+    private LinearLayout entryOf(@NonNull Way way) {
+        switch (way) {
+            case ACCOUNT:
+                return shareByAccountLayout;
+            case QRCODE:
+                return shareByQrcodeLayout;
+            default:
+                throw new IllegalArgumentException("No entry for share way: " + way);
+        }
+    }
 }
